PathBuilder cannot express the smooth continuation segments of SVG path data, where a curve takes its leading control point from the curve before it. Anyone porting an icon with such segments has to work out the reflected point by hand and pass it as an ordinary control point, which is tedious and easy to get wrong. Please support these segments for cubic and quadratic curves, each in absolute and relative form. smoothCurveTo and relativeSmoothCurveTo sound like the answer but draw vertical lines. They must keep doing so, and their documentation should say so and point to the right calls.

SVG path data has four shorthand curve commands: S and s for cubics, T and t for quadratics. Each leaves out the leading control point, because that point is the mirror image of the previous curve's last control point about the current point. The builder has explicit curves, such as the relative cubic whose control points and end point are relative to the current point, and relativeControlCurveTo, which stores a PathNode.RelativeQuadTo with all four coordinates. It has nothing that stores the shorthand forms, so a caller must do the mirroring itself.

The names make this gap worse. smoothCurveTo sounds like the S command, yet it takes a single y and adds PathNode.VerticalTo(y). relativeSmoothCurveTo likewise takes dy and adds PathNode.RelativeVerticalTo(dy). The KDoc on both does say that they draw vertical lines, but it gives no hint of where a real smooth curve is to be found. Someone translating an S command would probably reach for one of these two first.

I do not want to rename or repurpose those two functions. Existing icon code probably calls them for vertical lines, and a rename would break it for no gain in drawing. Overloading smoothCurveTo with a version that takes four floats would compile, but one name would then mean a vertical line or a cubic depending on the argument count. I prefer separate names that follow Compose's own node types, which are called ReflectiveCurveTo, RelativeReflectiveCurveTo, ReflectiveQuadTo and RelativeReflectiveQuadTo.

That gives reflectiveCurveTo and relativeReflectiveCurveTo for cubics. For quadratics, the existing functions say controlCurveTo where the node says QuadTo, so I keep that wording and use reflectiveControlCurveTo and relativeReflectiveControlCurveTo. The parameter names follow the same idea. The cubic forms take cX2, cY2, x1 and y1, or their d-prefixed relative versions, so the 2 signals that the caller supplies the second control point and that the first one is derived.

The other approach would be to compute the reflected point inside the builder and store an ordinary cubic or quadratic node. That means finding the current point and the last control point by walking back through segments, which involves summing relative nodes and handling closed contours. Compose already resolves reflection when it turns nodes into a Path, so doing it here would duplicate that logic and could drift from it. Storing the reflective node keeps each new function to a single segments.add call, exactly like its neighbours.

A real sequence shows the benefit. MoveDownButtonContent calls relativeCurveTo(0.39f, -0.39f, 1.02f, -0.39f, 1.41f, 0.0f) and then relativeCurveTo(0.39f, 0.39f, 0.39f, 1.02f, 0.0f, 1.41f). Relative to the end of the first curve, the mirrored control point is 1.41 - 1.02 = 0.39 in x and 0 - (-0.39) = 0.39 in y. This is exactly the pair that the second call spells out. With the new function, relativeReflectiveCurveTo(0.39f, 1.02f, 0.0f, 1.41f) describes the same curve, up to float rounding. That caller can stay as it is, since nothing it uses changes.

The absolute form behaves the same way. Suppose a cubic has its second control point at (8, 2) and ends at (10, 5). Today a caller who wants a smooth join must work out (12, 8) and pass it as the first control point of the next curve. With the new function, reflectiveCurveTo(14f, 12f, 20f, 10f) appends one PathNode.ReflectiveCurveTo(14f, 12f, 20f, 10f), and the point (12, 8) is derived when the path is drawn.

The edge case to document is a shorthand segment with no matching curve before it. By the SVG rule, a cubic continuation reflects only a previous cubic, and a quadratic one reflects only a previous quadratic. After anything else, including a line or a curve of the other kind, the missing control point is the current point. A quadratic continuation after a line therefore comes out straight, which could look like a bug, so the KDoc of the absolute functions states the rule and the relative ones refer to them. The builder does not reject this case, because it is legal path data.

The KDoc of smoothCurveTo and relativeSmoothCurveTo needs one more sentence each, saying that the function does not draw a smooth curve and linking to the matching cubic function. Their bodies stay untouched, so they still add VerticalTo and RelativeVerticalTo nodes. The PathNode import that the existing calls rely on covers the new node types as well.

A test should call each of the four functions and check that segments gains exactly one node of the expected type with the arguments in order, since four floats in a row are easy to swap. It should also check that smoothCurveTo(5f) still adds PathNode.VerticalTo(5f). A rendering check that compares the relative pair above with its shorthand version, within a small tolerance, would confirm that the derived control point is the intended one.

@@ -75,6 +75,24 @@
     }
 
     /**
+     * Adds a cubic curve that smoothly continues the previous cubic curve. Its first control
+     * point is the last control point of that curve, reflected about the current point. If the
+     * previous segment is not a cubic curve, the current point is used instead.
+     * @param cX2 the x coordinate of the second control point
+     * @param cY2 the y coordinate of the second control point
+     * @param x1 the x coordinate of the end point
+     * @param y1 the y coordinate of the end point
+     */
+    fun reflectiveCurveTo(
+        cX2: Float,
+        cY2: Float,
+        x1: Float,
+        y1: Float,
+    ) {
+        segments.add(PathNode.ReflectiveCurveTo(cX2, cY2, x1, y1))
+    }
+
+    /**
      * Adds a cubic curve whose control points and end point are relative to the
      * current point.
      * @param dcX1 the x coordinate of the first control point
@@ -105,6 +123,24 @@
     }
 
     /**
+     * Adds a cubic curve that smoothly continues the previous cubic curve, with coordinates
+     * relative to the current point. The first control point is derived as in
+     * [reflectiveCurveTo].
+     * @param dcX2 the x coordinate of the second control point
+     * @param dcY2 the y coordinate of the second control point
+     * @param dx1 the x coordinate of the end point
+     * @param dy1 the y coordinate of the end point
+     */
+    fun relativeReflectiveCurveTo(
+        dcX2: Float,
+        dcY2: Float,
+        dx1: Float,
+        dy1: Float,
+    ) {
+        segments.add(PathNode.RelativeReflectiveCurveTo(dcX2, dcY2, dx1, dy1))
+    }
+
+    /**
      * Returns the spring spec stored at the specified [index].
      */
     override fun get(index: Int): FloatAnimationSpec = segments[index] as FloatSpringSpec
@@ -150,6 +186,24 @@
 
     fun relativeControlCurveTo(dx1: Float, dy1: Float, dx2: Float, dy2: Float) {
         segments.add(PathNode.RelativeQuadTo(dx1, dy1, dx2, dy2))
+    }
+
+    /**
+     * Adds a quadratic curve to the specified point that smoothly continues the previous
+     * quadratic curve. Its control point is the one of that curve, reflected about the current
+     * point. If the previous segment is not a quadratic curve, the current point is used instead.
+     */
+    fun reflectiveControlCurveTo(x1: Float, y1: Float) {
+        segments.add(PathNode.ReflectiveQuadTo(x1, y1))
+    }
+
+    /**
+     * Adds a quadratic curve that smoothly continues the previous quadratic curve, to a point
+     * relative to the current point. The control point is derived as in
+     * [reflectiveControlCurveTo].
+     */
+    fun relativeReflectiveControlCurveTo(dx1: Float, dy1: Float) {
+        segments.add(PathNode.RelativeReflectiveQuadTo(dx1, dy1))
     }
 
     /**
@@ -166,14 +220,16 @@
     }
 
     /**
-     * Draws a vertical line to the provided y coordinate.
+     * Draws a vertical line to the provided y coordinate. This does not draw a smooth curve;
+     * use [reflectiveCurveTo] for that.
      */
     fun smoothCurveTo(y: Float) {
         segments.add(PathNode.VerticalTo(y))
     }
 
     /**
-     * Draws a vertical line by the provided relative distance.
+     * Draws a vertical line by the provided relative distance. This does not draw a smooth curve;
+     * use [relativeReflectiveCurveTo] for that.
      */
     fun relativeSmoothCurveTo(dy: Float) {
         segments.add(PathNode.RelativeVerticalTo(dy))
